Fast scrolling through the friend list that is used to add friends to a group shows the wrong index label. Whichever friend is at the top of the screen, the adapter reports it as belonging to the "#" section, so the overlay stays on "#" even in the middle of the letters. The adapter should report the real index label for the friend at a position, using the same rule it already uses to jump to a letter. Positions outside the list and friends that match no label should still fall under "#".

The adapter implements SectionIndexer over the labels in indexLetters: "#" at index 0, then A to Z at indexes 1 to 26. Only half of that contract is implemented. getPositionForSection finds the first friend whose compareSpell starts with a character that StringUtils2.isSubsequence pairs with the label. getSectionForPosition, though, is a stub that returns 0 for every position. The platform's fast scroller probably asks getSectionForPosition which section the first visible row belongs to, both to draw the label overlay and to keep the index highlight in step. With the stub, every row counts as "#".

The cause is plain: the rule that decides whether a friend sits under a label exists only inline in the loops of getPositionForSection, so nothing can ask the reverse question. I want that rule in one place. I'll move it into a private method that takes a RosterItemDB and a section index and answers true or false. getPositionForSection will call it for each candidate, and getSectionForPosition will call it once per label for the friend at the given position. The two directions then cannot disagree.

I could copy the two branches into getSectionForPosition instead. That would leave two copies of a rule that already has a subtle detail in it: the "#" branch tries every digit 0 to 9 against the first character, while the letter branch compares against one label. A later change to one copy would make the jump target and the overlay label drift apart. That is the exact mismatch I'm trying to remove. I also considered storing the section for each position when the adapter is built. But the adapter holds the caller's ArrayList directly, and its contents can change without the adapter knowing. Computing the section on demand follows the live list, just as getPositionForSection already does.

The helper keeps the old checks and the old order. An empty compareSpell matches no section. For section 0, the first character is tried against String.valueOf(k) for k from 0 to 9. For any other section, it is tested against indexLetters.charAt(section). The calls to isSubsequence keep their arguments in the same order, so whatever that method treats as a match stays the same. getPositionForSection keeps its shape. It walks sections from the requested one back to 0, scans positions in list order, returns the first hit, and returns 0 when nothing matches. The comment above it still holds, so only the "#" explanation moves into the helper.

getSectionForPosition returns the first label, in index order, that the helper accepts for the friend at the position. "#" is tried before A to Z, so if isSubsequence pairs the character with a digit and a letter, "#" wins. If the friend matches no label, or has an empty compareSpell, the answer stays 0, as today. A position below 0 or at or past getCount() also returns 0 instead of throwing from ArrayList.get. That matters because a fast scroller can ask about a row while the list is changing under it.

Take a friend at position 5 whose first compareSpell character isSubsequence pairs with "B" and with no digit and no "A". Today getPositionForSection(2) can return 5, but getSectionForPosition(5) returns 0, so the overlay reads "#". With the shared rule, getSectionForPosition(5) tries 0 and 1, fails both, matches at 2 and returns 2, so the overlay reads "B". A friend with an empty compareSpell returns 0 both before and after, and so does getSectionForPosition(-1) or getSectionForPosition(getCount()).

Nothing outside this class needs to change. The activity that builds the adapter still passes a context, a group name and the roster list, and it still reads ContactAdapter.ViewHolder from the row tag. getView and the checkbox logic stay as they are. I'll update the class comment and the indexLetters comment so they say the adapter now maps positions back to labels as well as labels to positions.

A test should check that for every position p, getPositionForSection(getSectionForPosition(p)) returns a position whose friend is in the same section as p. It should check that a friend starting with a digit reports 0, that an empty compareSpell reports 0, and that positions -1 and getCount() return 0 without throwing. It should also check that getPositionForSection still falls back, so that asking for a letter with no friends lands on the nearest earlier letter, as before.

@@ -2,7 +2,8 @@
  * Lists roster friends so some can be added to one named group. Each row's checkbox is ticked when
  * the friend's groupNames already contains that group. The adapter also implements SectionIndexer
  * over the 27 index labels "#", A–Z, so a fast-scroll index can jump to the first friend under a
- * letter. Rows cache their views in a ViewHolder stored as the row's tag.
+ * letter and can show the label of the friend at any position. Both directions use the same
+ * matching rule. Rows cache their views in a ViewHolder stored as the row's tag.
  */
 package net.alnetro.lexy.adapter;
 
@@ -30,7 +31,7 @@
 public class ContactAdapter extends BaseAdapter implements SectionIndexer{
 	/**
 	 * Index 0 is "#", the digit section; indexes 1 to 26 are the letters A to Z, and getSections
-	 * exposes them in this order.
+	 * exposes them in this order. getSectionForPosition maps a friend back to one of these indexes.
 	 */
 	private String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private ArrayList<RosterItemDB> items;
@@ -51,23 +52,10 @@
 		// empty compareSpell are skipped, and 0 is returned when nothing matches.
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				if (getRosterItem(j).compareSpell.length() > 0) {
-					if (i == 0) {
-						// The "#" section matches an item when StringUtils2.isSubsequence pairs
-						// its first compareSpell character with any digit 0 to 9.
-						for (int k = 0; k <= 9; k++) {
-							String letter = String.valueOf(getRosterItem(j).compareSpell.charAt(0));
-							if (StringUtils2.isSubsequence(letter, String.valueOf(k))) {
-								return j;
-							}
-						}
-					} else {
-						String letter = String.valueOf(getRosterItem(j).compareSpell.charAt(0));
+				// isInSection applies the same rule that getSectionForPosition uses.
 						
-						if (StringUtils2.isSubsequence(letter, String.valueOf(indexLetters.charAt(i)))) {
-							return j;
-						}
-					}
+				if (isInSection(getRosterItem(j), i)) {
+					return j;
 				}
 			}
 		}
@@ -75,7 +63,40 @@
 	}
 	@Override
 	public int getSectionForPosition(int position) {
+		// Returns the first index label, in index order, that the friend at position matches, so
+		// "#" is tried before A to Z. A position outside the list, or a friend that matches no
+		// label, falls under "#" (0).
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		RosterItemDB item = getRosterItem(position);
+		for (int i = 0; i < indexLetters.length(); i++) {
+			if (isInSection(item, i)) {
+				return i;
+			}
+		}
 		return 0;
+	}
+	/**
+	 * Tells whether the friend belongs under the index label at section. A friend with an empty
+	 * compareSpell belongs to no section.
+	 */
+	private boolean isInSection(RosterItemDB item, int section) {
+		if (item.compareSpell.length() == 0) {
+			return false;
+		}
+		String letter = String.valueOf(item.compareSpell.charAt(0));
+		if (section == 0) {
+			// The "#" section matches an item when StringUtils2.isSubsequence pairs
+			// its first compareSpell character with any digit 0 to 9.
+			for (int k = 0; k <= 9; k++) {
+				if (StringUtils2.isSubsequence(letter, String.valueOf(k))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return StringUtils2.isSubsequence(letter, String.valueOf(indexLetters.charAt(section)));
 	}
 	@Override
 	public Object[] getSections() {
